When the forex side panel is asked to restore a highlight at an index its chip row does not have, it quietly highlights a different chip. A stale saved index therefore looks like a valid choice. The log should carry a warning giving the row, the requested index, the row size and the index actually used. Which chip is highlighted must stay the same, and in-range requests should log nothing.

Both updateFieldUi and updateLineTypeUi begin by pulling the position into range: anything at or above the size of the row becomes the last index, and anything below zero becomes 0. The loop after that selects the matching chip and unselects the others. The correction itself is sensible, but it overwrites the parameter, so the requested value is lost the moment it turns out to be wrong and nothing records that it happened.

This matters because of where the positions come from. ForexChartView passes the stored forex_line_type_index to setLineTypeSelected, and a fieldIndex to setFieldSelected, and those values probably end up in these two methods. If a stored index no longer fits the row, the panel shows a normal-looking highlight while the chart may be acting on the raw number. Someone looking into that mismatch has no trace that the panel replaced the value. The place that replaces it is the one place that knows both numbers, so I want the warning there and not at each caller, which would have to know how many chips a row has.

The two clamps are the same apart from the list they measure, so I move them into one private helper that takes a row name, the position and the count. Writing a log call into each copy would also work, but it would need a saved copy of the original position in both methods and two message texts to keep in step. The helper keeps the request untouched in its parameter, works on a separate variable, and warns only when the two differ. I choose warning level because the panel recovers but the input is wrong. I leave the clamp in place and do not throw, since callers get a usable highlight today and should keep getting one.

Take a field position of 5 with three chips. At present it becomes 2, the third chip is highlighted, and nothing is logged. With the helper it still becomes 2, and the log says that position 5 is out of range for the field row of 3 chips, using 2. A line-type position of -1 with two chips still becomes 0, now with a warning naming the line type row. Position 1 in either of those rows passes through unchanged and silently, so ordinary use adds no noise.

The order of the two checks has to survive the move: with an empty row the upper check yields -1 and the lower one then brings it to 0, and the loop has nothing to visit. An empty row asked for position 0 logs nothing, because the value does not change; I accept that, as no index was replaced. The comment explaining the clamp moves with it so that it describes both rows. A test should pin the returned index for a value below, inside and above the range, and check that only the outer two produce a warning containing the requested and the used index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,15 +98,28 @@
         selectField(tag);
     }
 
+    /**
+     * Clamps a position to a row of count chips and logs a warning when that changes it. For
+     * example, 5 with three chips becomes 2, and -1 becomes 0. With an empty row the result is 0.
+     */
+    private int clampToRow(String rowName, int position, int count) {
+        int clamped = position;
+        if (clamped >= count) {
+            clamped = count - 1;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped != position) {
+            Log.w("ForexSideOptionalView", "Highlight position " + position
+                    + " is out of range for the " + rowName + " row of " + count
+                    + " chips, using " + clamped);
+        }
+        return clamped;
+    }
+
     private void updateFieldUi(int position) {
-        // Out-of-range positions are clamped. For example, 5 with three fields becomes 2, and -1
-        // becomes 0. With an empty list the position becomes 0 and the loop does nothing.
-        if (position >= fieldItems.size()) {
-            position = fieldItems.size() - 1;
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        position = clampToRow("field", position, fieldItems.size());
         for (int i = 0; i < fieldItems.size(); i++) {
             if (i != position) {
                 fieldItems.get(i).setUnselectedState();
@@ -133,12 +147,7 @@
     }
 
     private void updateLineTypeUi(int position) {
-        if (position >= lineTypeItems.size()) {
-            position = lineTypeItems.size() - 1;
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        position = clampToRow("line type", position, lineTypeItems.size());
         for (int i = 0; i < lineTypeItems.size(); i++) {
             if (i != position) {
                 lineTypeItems.get(i).setUnselectedState();
